The picture grid only lets callers append entries, and only until the maximum is reached. A screen that loads its pictures again keeps adding to the old ones. There is no way to start over, empty the grid, or ask it which pictures remain after the user has deleted some in edit mode. The only option is to mirror every delete callback by hand. The grid should let its owner replace the whole set, clear it, and read back the current entries in cell order, without being able to break the match between entries and cells.

Today the only public way to put entries into the grid is addDataList. It walks the given list and appends beans until dataList.size() reaches maxNum, then calls rebuildCells. Nothing on the public surface ever shrinks dataList. The only removal happens inside the delete-mark click handler in createCell, which removes the entry, rebuilds, and then calls onNineGirdItemDeleted. The activity that owns the grid calls addDataList from an onClick handler. If that handler runs a second time, the new pictures land behind the old ones instead of replacing them. Once the old set fills maxNum, the new pictures are silently dropped.

Reading the data back is just as awkward. dataList is private, and the only hints about its contents are the listener callbacks. An owner that wants the final selection, for example to upload it, has to keep its own copy and apply every position it receives from onNineGirdItemDeleted. That works, but it duplicates state the view already holds, and the two copies can drift.

So I want three things: replace the entries wholesale, clear them, and get a snapshot of what is held. All of them should go through the same path as today, which ends in rebuildCells, so that child i keeps showing entry i and the add cell stays last.

For replacing, I will add setDataList. It clears dataList and then appends with the same maxNum cap as addDataList. Rather than copy the capped loop, I will move it into a private helper, appendWithinMax, and have both public methods call it and then rebuildCells. addDataList keeps its behaviour exactly: the loop body and the break condition are unchanged, only moved. For example, with maxNum 9 and 4 entries held, adding 7 more still leaves 9 entries and one rebuild, as now. Calling setDataList with 12 entries and maxNum 9 keeps the first 9. Calling it with 3 entries when 9 were held leaves exactly those 3. Today the only way to get from 9 to 3 is for the user to tap six delete marks.

clearDataList empties dataList and rebuilds. In edit mode, rebuildCells still adds the add cell, because 0 is below maxNum as long as maxNum is positive. The user therefore sees a lone add cell. The add-more callback would then report maxNum minus 0, which is maxNum itself. Outside edit mode the grid has no children after a clear. onMeasure then takes neither of its branches, since count is 0, so the height is only the vertical padding. That is already how an empty grid measures, so nothing in measuring needs to change.

For reading, I considered exposing dataList directly, or wrapping it in an unmodifiable view. A view is cheap, but it changes under the caller whenever the user deletes a cell. A caller iterating it during a delete callback would see the list shift. A mutable reference would be worse, because adding to it would bypass rebuildCells and break the child-to-entry match that rebuildCells is built around. So getDataList returns Collections.unmodifiableList over a fresh ArrayList copy. The caller gets the entries in cell order, cannot change the grid through the result, and keeps a stable snapshot. This needs the java.util.Collections import, which is the only new dependency. A snapshot can also be handed back to setDataList safely: it is a separate list, so clearing dataList first does not empty the argument.

I also considered having clearDataList or setDataList fire onNineGirdItemDeleted for every dropped entry. I am not doing that. The listener contract describes reactions to user clicks, with positions taken at click time. A programmatic replace is something the owner did itself, and flooding it with callbacks would make the owner's own bookkeeping harder. The new methods therefore notify nobody, the same as addDataList today.

The delete path itself stays as it is. It reads the position with indexOfChild before the rebuild, removes the entry, rebuilds, and then calls the listener. Because the removal comes before the callback, a listener that calls getDataList inside onNineGirdItemDeleted already gets the list without the deleted bean. That is the most useful moment to resync an outside copy, so I will say so in the javadoc on that interface method. This documents behaviour the code already has rather than changing it. The existing implementer in the activity keeps compiling because the interface signature does not change.

Several comments become incomplete and need updating. The setMaxNum javadoc says a new limit applies at the next addDataList or rebuild. setDataList also applies it, so I will name it there. The header comment says the entries in dataList drive every cell. I will extend it to say that callers can append, replace, clear or read entries, and that reads are copies. The dataList field comment describes the child-to-entry match, and I will add that outside code only ever sees copies, which is why the match cannot be broken from outside.

Nothing about layout, the single-image sizing, the delete icon ratio or the add-cell drawable changes. Each public method that touches entries still ends with exactly one rebuildCells, so images still reload through the loader on every change, as the rebuildCells comment already states. The existing calls in the activity, including addDataList(list) after the setters and setIsEditMode(isChecked), do what they did before. The screen test checks the first child's height against the list, and it does not depend on any of the new methods.

A test should pin down a few things. setDataList with more than maxNum entries keeps only the first maxNum, in order, and leaves getChildCount equal to that number, plus one only when in edit mode and below the cap. clearDataList in edit mode leaves exactly one child, the add cell. Outside edit mode it leaves none. A list returned by getDataList stays unchanged after a later deletion or addition, throws on modification, and can be passed back to setDataList to restore that state. Inside onNineGirdItemDeleted, getDataList no longer contains the deleted bean, and its size is one less than before the click.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that lays out image cells in rows of columnCount. The entries in dataList are the
- * source of every cell. Any change to the entries or to edit mode discards all child views and
+ * source of every cell. Callers may append to, replace, clear or read back the entries; a read
+ * returns a copy, so nothing outside can change dataList behind the cells. Any change to the
+ * entries or to edit mode discards all child views and
  * rebuilds them through rebuildCells, which keeps child i matched with entry i, with the optional
  * add cell last. Clicks are passed to one listener. Deleting an entry removes it, rebuilds the
  * cells and only then tells the listener. onMeasure saves the cell size in cellWidth and
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +41,17 @@
          */
         void onNineGirdAddMoreClick(int position);
 
+        /**
+         * Called after the entry has been removed and the cells rebuilt, so getDataList already
+         * leaves the deleted entry out and can be read here to keep an outside copy in step.
+         */
         void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer);
     }
 
     /**
      * The entry at index i is shown by child i. When the add cell exists, it sits at index
-     * dataList.size().
+     * dataList.size(). Outside code only ever receives copies from getDataList, so this match
+     * cannot be broken from outside.
      */
     private final List<NineGridBean> dataList = new ArrayList<>();
     private NineGridImageLoader imageLoader;
@@ -103,7 +111,7 @@
 
     /**
      * Entries already held are not trimmed and nothing is rebuilt. The new limit is applied at the
-     * next addDataList or rebuild.
+     * next addDataList, setDataList or rebuild.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -132,13 +140,45 @@
 
     /** Appends the entries, keeping at most maxNum in all. */
     public void addDataList(List<NineGridBean> list) {
+        appendWithinMax(list);
+        rebuildCells();
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping at most the first maxNum. No listener is
+     * told about the entries dropped. Example: with maxNum 9, passing 12 entries keeps the first 9.
+     */
+    public void setDataList(List<NineGridBean> list) {
+        dataList.clear();
+        appendWithinMax(list);
+        rebuildCells();
+    }
+
+    /**
+     * Drops all entries without telling the listener. In edit mode the add cell stays, as long as
+     * maxNum is above 0.
+     */
+    public void clearDataList() {
+        dataList.clear();
+        rebuildCells();
+    }
+
+    /**
+     * Returns a read-only copy of the entries in cell order. Later additions or deletions do not
+     * change a copy already returned, and the copy may be passed back to setDataList.
+     */
+    public List<NineGridBean> getDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(dataList));
+    }
+
+    /** Adds entries from list in order until maxNum are held. Nothing is rebuilt here. */
+    private void appendWithinMax(List<NineGridBean> list) {
         for (NineGridBean bean : list) {
             if (dataList.size() >= maxNum) {
                 break;
             }
             dataList.add(bean);
         }
-        rebuildCells();
     }
 
     /**
